The start of the set-profit-amount step is hard to follow. One method decides which unit to work on, including the fallback to the selected building, then works out what can be completed on it, and the building case sits under several nested null checks. Please simplify it so that choosing the unit, finding a building's profit and completing the step each read as separate concerns. Behaviour must not change: the same fallback, box office still ahead of building, silent skipping when there is nothing to complete, and the step always completes.

onStart() currently carries three jobs in one body. It looks up the unit and falls back to the selected building, it picks between the box office path and the building path, and it reports the step as complete. None of these is wrong, but a reader has to hold all of them at once to answer a simple question such as what happens when the unit has no building. That matters in a step whose main promise is that it finishes whatever it finds.

The cause is visible in how the local variable unit is used. It is assigned from findUnit(), tested for null, possibly refilled from the selected building, and only then tested for null again before the real work begins. The comment there explains that setUnit() stores the model so that a second findUnit() resolves to it, which is a detail of choosing the unit and has nothing to do with profits. It belongs behind a name that says so.

The building branch has a similar shape on a smaller scale. It asks the unit for a Building, checks it for null, asks the building for a Profit, checks that for null, and only then calls forceProfitCompletion(). Both checks lead to the same outcome, which is to do nothing, yet they are written as two levels of nesting inside an else that is itself inside the null check on the unit. The two questions collapse into one: does this unit have a building profit or not.

So I split out two private methods. findTargetUnit() holds the lookup with its fallback and returns the unit or null. findBuildingProfit() takes a unit and returns the profit of its building, or null when either the building or the profit is missing. onStart() then keeps the order of the work: call the superclass, get the unit, choose the path, complete the step. I make both methods private because they only serve this step, and I see no reason to offer them to subclasses as extension points.

I consider moving the whole completion branch into a method of its own as well. That would make onStart() shorter still, but it would also shift the box office branch, which is already flat and clear, for little gain. I also consider one shared helper for the two forceProfitCompletion() calls. One call passes bo and the other passes a Profit, so these are probably different overloads, and a common helper would have to hide that difference. Leaving the two calls where they are is simpler and keeps overload resolution exactly as it is.

The order of side effects needs care. super.onStart() runs before the first findUnit() today, and it has to stay that way, since the superclass may well prepare something the lookup depends on. In the new onStart() the superclass call is still the first statement and findTargetUnit() comes right after it. The fallback also writes to the step through setUnit(), so findTargetUnit() is not a pure query. Its comment says that the selected building becomes the unit of this step, so that nobody later calls it casually and is surprised.

The first lookup casts the result of findUnit() to Unit, and I drop that cast while the line moves into its new home. findUnit() probably already declares Unit as its result, in which case the cast does nothing but raise a doubt about the type. If that assumption is wrong the compiler says so at once, so there is no runtime risk in removing it.

Take a unit that has neither a BoxOffice nor a Building. Under the present lines unit.find(Building.class) gives null, the outer check fails, and control reaches stepComplete() with no profit touched. Under the new lines findBuildingProfit() returns null at its guard, the single check on profit fails, and control reaches the same stepComplete() call. The method returns true in both cases.

Now take a unit whose building does have a profit. Today the building is non-null, findProfit() returns the profit, and forceProfitCompletion() receives it. With the helper, the same findProfit() result comes back as the return value and goes to the same call, once. When findProfit() returns null for an existing building, the present inner check skips it, and the new single check skips it too. The comment beside that check speaks only of a building without a profit, so I widen it to include a unit without a building.

A test should pin the outcomes and not the new method boundaries. The useful cases are a unit found directly, no unit but a selected building, and neither of the two, plus a unit with both a BoxOffice and a Building, where only the box office path may run. For the building path it should cover a missing building, a missing profit and a present profit. In every case the step must be reported complete exactly once and onStart() must return true, which is what keeps the sequence from stalling.

@@ -41,12 +41,14 @@
 		return super.applyParameter(input, match, matchType);
     }               
     
-	@Override
-	public boolean onStart() {
-		super.onStart();
+	/**
+	 * Finds the unit to work on. When there is none, the selected building becomes the unit of
+	 * this step; null when nothing is selected either
+	 */
+	private Unit findTargetUnit() {
 		// A failed lookup falls back to the selected building: setUnit() stores its model so the
 		// second findUnit() resolves to it.
-		Unit unit = (Unit) findUnit();
+		Unit unit = findUnit();
 		if(unit == null){
 			BuildingSelection bs = mySequence.goToUtil.getZoo().getBuildings().getSelectedBuilding();
 			if(bs != null){
@@ -55,6 +57,13 @@
 			}
 		}
 		
+		return unit;
+	}
+
+	@Override
+	public boolean onStart() {
+		super.onStart();
+		Unit unit = findTargetUnit();
 		if(unit != null){
 			// BoxOffice is checked first, so a unit with both a BoxOffice and a Building takes
 			// only the box office path.
@@ -64,19 +73,28 @@
 				mySequence.goToUtil.getZoo().getProfits().forceProfitCompletion(bo);
 			} else {
 				//other buildings: force completion of their profit
-				Building building = unit.find(Building.class);
-				if(building != null){
-					Profit profit = building.findProfit();
-					// A building without a profit is skipped silently.
-					if(profit != null){
-						mySequence.goToUtil.getZoo().getProfits().forceProfitCompletion(profit);
-					}
+				Profit profit = findBuildingProfit(unit);
+				// A unit without a building or a building without a profit is skipped silently.
+				if(profit != null){
+					mySequence.goToUtil.getZoo().getProfits().forceProfitCompletion(profit);
 				}
 			}
 		} 
 		// Completion happens on every path, so a missing unit does not stall the sequence.
 		mySequence.goToUtil.stepComplete(this);
 		return true;
+	}
+
+	/**
+	 * Finds the profit of the unit's building, null when the unit has no building or the
+	 * building has no profit
+	 */
+	private Profit findBuildingProfit(Unit unit) {
+		Building building = unit.find(Building.class);
+		if(building == null){
+			return null;
+		}
+		return building.findProfit();
 	}
 
 	@Override
